During a pinch, the gesture info handed to the touch listener reports zero for the horizontal and vertical span, both current and previous, whatever the fingers do. Only the overall span carries a real value, so a listener cannot tell a sideways pinch from an upright one or stretch content along one axis. The four per-axis values should describe the actual finger spread in pixels at pinch begin, at every pinch step and at pinch end. The previous values should move forward only when the listener accepts a step. Overall span, focus, scale factor and timing must stay as they are.

ScaleEventAdapter is what the listener receives in onPinchBegin, onPinch and onPinchEnd. Most of its getters delegate to the ScaleGestureDetector, but getCurrentSpanX, getCurrentSpanY, getPreviousSpanX and getPreviousSpanY each return a literal 0. A listener that divides the current horizontal span by the previous one gets 0 over 0, and one that compares the two axes always sees a tie. Nothing marks these zeros as unsupported, so they read like a measurement.

The obvious cure is to delegate these four as well, because newer platform versions of the detector offer per-axis spans. The tag in this class says GestureHandler_API_8, though, and as far as I know those methods only arrive at a later API level. Calling them would either break the build or fail on the older devices this handler is probably meant for. So I want to derive the numbers from something available at the older level.

That source is already at hand. GestureTouchDetector.onTouchEvent passes every MotionEvent to the scale detector, and the event carries each pointer's x and y. The detector invokes its listener synchronously from inside its own onTouchEvent, so if I measure the event just before that call, the ScaleListener callbacks can use a measurement of the very event that triggers them. Measuring afterwards would leave every callback one event behind.

For the definition of a span I take twice the mean distance of the fingers from their common centre, separately for each axis. With two fingers that is simply the absolute difference of their coordinates, which is what anyone would expect. With three or more it stays symmetric and does not depend on the order in which the event lists the pointers. Using only the first two pointers would be shorter, but the value would ignore a third finger that is plainly taking part in the gesture.

One trap is ACTION_POINTER_UP. The finger that is leaving is still included in getPointerCount for that event, so a naive loop would count it. The measurement has to skip the index returned by getActionIndex and divide by the number of fingers that remain. If fewer than two remain there is no spread to speak of, and both axes measure zero.

Current and previous need more care than one pair of numbers overwritten on each event. The detector's convention is that onScale returns whether the step was handled, and an unhandled step leaves the previous span where it was so that small movements can accumulate. The present ScaleListener forwards the result of listener.onPinch for exactly this reason. The per-axis previous values must follow the same rule, otherwise getPreviousSpan and getPreviousSpanX would describe different moments within one callback.

I therefore keep three pairs in a small AxisSpanTracker: the latest measurement, the current spans and the previous spans. Pinch begin sets current and previous to the measurement, a pinch step sets only current before calling the listener, and an accepted step then copies current into previous. Keeping the raw measurement apart from what is reported also solves the end of the gesture, where the triggering event is often a finger going up. onScaleEnd leaves the tracker alone, so the end callback reads the last reported spread instead of a sudden zero.

Take a pinch that begins with fingers at (100, 200) and (300, 200). Today getCurrentSpanX and getCurrentSpanY both give 0. With the tracker, the centre is (200, 200), each finger is 100 away horizontally and 0 vertically, and the begin callback gives 200 and 0 for the current spans and the same for the previous ones. If the next step has the fingers at (50, 200) and (350, 240), the current spans are 300 and 40 while the previous ones are still 200 and 0. Today all four are 0 there too.

What follows depends on the listener. If onPinch returns true for that step, the next callback reports 300 and 40 as previous. If it returns false, the next one still reports 200 and 0, so the ratio covers the whole movement since the last accepted step. The boolean returned to the detector is the same one the listener gave, so the detector's own bookkeeping does not change.

A third finger joining is the other interesting case. Some versions of the detector probably end the running pinch and begin a new one within the same event. The order works out: the end callback sees the old spans, and the begin callback then takes the measurement that includes all three fingers. For x positions 0, 90 and 180 that gives 120, since the distances from the centre are 90, 0 and 90. If the middle finger then lifts, only 0 and 180 count and the measurement becomes 180.

The tracker belongs next to the scale detector in lifetime, so initialize creates both. If initialize runs a second time, a fresh detector paired with spans left from an old gesture would be an odd mix. The comment there says the listener and the scale detector must be set before the first onTouchDown, and the tracker now falls under the same requirement. The header comment also claims previousAction is the only state carried between events, which stops being true, and the adapter's own comment has to say where the axis spans come from.

I considered storing the four numbers in each ScaleEventAdapter as a snapshot. The adapter is documented as a wrapper around the live detector, however, and freezing four of its values while the rest keep moving would make a retained instance contradict itself. Reading from the tracker at call time keeps all getters on the same footing. It also means a listener that wants to keep values past the callback has to copy them, as it already must for the overall span.

There is one limit I accept. The platform may compute its overall span slightly differently, for instance by allowing for the size of the touch area, so the hypotenuse of the two axis spans need not equal getCurrentSpan to the pixel. Nor would a scale gesture driven by a single finger, if the platform starts one, have any spread between fingers, and the axis spans stay 0 there as they are now. Both seem better than scaling my numbers to fit a figure whose formula can vary between platform versions.

Tests should feed synthetic MotionEvents through onTouchDown and record what the listener reads. I would pin the two-finger values on both axes, equality of current and previous at pinch begin, the previous spans after an accepted and after a refused step, and the spans at pinch end after a finger lifts. A three-finger case with one finger leaving covers the skipped pointer. Asserting that focus and scale factor still equal the detector's own values would guard the part that must not move.

@@ -4,8 +4,10 @@
  * GestureTouchDetector around it and creates the ScaleGestureDetector, whose ScaleListener
  * forwards pinch begin, scale and end to the TouchListener. onTouchDown feeds each event to
  * GestureTouchDetector, which logs it, always updates the scale detector, and routes repeated
- * multi-pointer moves to the listener before the standard detector. previousAction is the only
- * state carried from one event to the next.
+ * multi-pointer moves to the listener before the standard detector. Each event is also measured by
+ * the AxisSpanTracker just before the scale detector sees it, so that the pinch callbacks can
+ * report horizontal and vertical spans. previousAction and the tracker's spans are the only state
+ * this class itself carries from one event to the next.
  */
 package evridor.sdk;
 
@@ -27,6 +29,7 @@
   private static final String TAG = "GestureHandler_API_8";
   private GestureTouchDetector gestureDetector;
   private ScaleGestureDetector scaleDetector;
+  private AxisSpanTracker axisSpans;
   private TouchListener listener;
   private GestureDetector.SimpleOnGestureListener controller;
 
@@ -44,6 +47,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
       logEvent(event);
+      // The scale detector calls the ScaleListener from within onTouchEvent, so the spans of this
+      // event must be measured first.
+      axisSpans.measure(event);
       scaleDetector.onTouchEvent(event);
       // Masking with 0xff drops the pointer index bits, so a second finger going down (0x0105)
       // compares as ACTION_POINTER_DOWN (5).
@@ -74,17 +80,108 @@
   private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
     public boolean onScale(ScaleGestureDetector scaleDetector) {
-      return listener.onPinch(new ScaleEventAdapter(scaleDetector));
+      axisSpans.advance();
+      boolean handled = listener.onPinch(new ScaleEventAdapter(scaleDetector));
+      // A refused step keeps the previous spans, just as the detector keeps its previous span.
+      if (handled) {
+        axisSpans.accept();
+      }
+      return handled;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+      axisSpans.begin();
       return listener.onPinchBegin(new ScaleEventAdapter(scaleDetector));
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+      // The tracker is left alone here: the event that ends a pinch often has a finger missing,
+      // and the listener should still read the spans that were last reported.
       listener.onPinchEnd(new ScaleEventAdapter(scaleDetector));
+    }
+  }
+
+  /**
+   * Keeps the horizontal and vertical finger spans that go with the pinch callbacks, measured from
+   * the same events that the scale detector receives.
+   * 
+   * A span is twice the mean distance of the fingers from their common center along one axis. For
+   * two fingers that is the distance between them along that axis.
+   */
+  private static class AxisSpanTracker {
+    // Spans of the latest event, whether or not it leads to a pinch callback.
+    private float measuredX;
+    private float measuredY;
+    // Spans of the latest pinch begin or pinch step.
+    private float currentX;
+    private float currentY;
+    // Spans of the pinch begin or of the last step that the listener accepted.
+    private float previousX;
+    private float previousY;
+
+    /**
+     * Measures the fingers that stay on the screen after the given event. Fewer than two fingers
+     * have no span, so both axes are then zero.
+     */
+    void measure(MotionEvent event) {
+      int action = event.getAction() & 0xff;
+      // A finger being lifted is still listed in its own ACTION_POINTER_UP event.
+      int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+      int pointers = event.getPointerCount();
+      int remaining = lifted == -1 ? pointers : pointers - 1;
+      measuredX = 0;
+      measuredY = 0;
+      if (remaining < 2) {
+        return;
+      }
+
+      float centerX = 0;
+      float centerY = 0;
+      for (int index = 0; index < pointers; ++index) {
+        if (index != lifted) {
+          centerX += event.getX(index);
+          centerY += event.getY(index);
+        }
+      }
+      centerX /= remaining;
+      centerY /= remaining;
+
+      float distanceX = 0;
+      float distanceY = 0;
+      for (int index = 0; index < pointers; ++index) {
+        if (index != lifted) {
+          distanceX += Math.abs(event.getX(index) - centerX);
+          distanceY += Math.abs(event.getY(index) - centerY);
+        }
+      }
+      measuredX = 2 * distanceX / remaining;
+      measuredY = 2 * distanceY / remaining;
+    }
+
+    /**
+     * Starts a pinch: current and previous spans are both those of the latest event.
+     */
+    void begin() {
+      advance();
+      accept();
+    }
+
+    /**
+     * Makes the spans of the latest event the current ones.
+     */
+    void advance() {
+      currentX = measuredX;
+      currentY = measuredY;
+    }
+
+    /**
+     * Makes the current spans the ones that the next step is compared with.
+     */
+    void accept() {
+      previousX = currentX;
+      previousY = currentY;
     }
   }
 
@@ -123,11 +220,14 @@
    */
   @Override
   public void initialize(Context context, GestureDetector.SimpleOnGestureListener ctrl, TouchListener l) {
-    // The controller must be assigned before the detector is built from it. The listener and the
-    // scale detector must also be set before the first onTouchDown, because every event uses both.
+    // The controller must be assigned before the detector is built from it. The listener, the span
+    // tracker and the scale detector must also be set before the first onTouchDown, because the
+    // handling of touch events relies on all three.
     controller = ctrl;
     gestureDetector = new GestureTouchDetector(controller);
     listener = l;
+    // A new scale detector knows of no pinch in progress, so it gets a new tracker as well.
+    axisSpans = new AxisSpanTracker();
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
   }
 
@@ -180,7 +280,8 @@
 
   /**
    * Wraps the live detector, so each pinch callback reads span, focus, scale factor and timing
-   * when it is called.
+   * when it is called. The horizontal and vertical spans are read the same way, but from the
+   * AxisSpanTracker.
    */
   private class ScaleEventAdapter extends GestureInfo {
     ScaleGestureDetector detector;
@@ -188,14 +289,14 @@
       this.detector = detector;
     }
     @Override public float getCurrentSpan() { return detector.getCurrentSpan(); }
-    @Override public float getCurrentSpanX() { return 0; }
-    @Override public float getCurrentSpanY() { return 0; }
+    @Override public float getCurrentSpanX() { return axisSpans.currentX; }
+    @Override public float getCurrentSpanY() { return axisSpans.currentY; }
     @Override public long getEventTime() { return detector.getEventTime(); }
     @Override public float getFocusX() { return detector.getFocusX(); }
     @Override public float getFocusY() { return detector.getFocusY(); }
     @Override public float getPreviousSpan() { return detector.getPreviousSpan(); }
-    @Override public float getPreviousSpanX() { return 0; }
-    @Override public float getPreviousSpanY() { return 0; }
+    @Override public float getPreviousSpanX() { return axisSpans.previousX; }
+    @Override public float getPreviousSpanY() { return axisSpans.previousY; }
     @Override public float getScaleFactor() { return detector.getScaleFactor(); }
     @Override public long getTimeDelta() { return detector.getTimeDelta(); }
     @Override public boolean isInProgress() { return detector.isInProgress(); }
